Brush sizes each have their own sound, but the six sounds can only be picked by constant name. Code that holds the chosen size as a number must write its own mapping or glue the number into a file name, and a glued name for a size that does not exist still gives a normal-looking path. Make it possible to get a brush size's sound path directly from its number, and to find out the smallest and largest size supported. A number outside that range should fail clearly, naming the bad value. Existing paths must stay as they are.

The brush size sounds are six separate constants, TOOL_SIZE_1 to TOOL_SIZE_6. The comment above them says that sizes run from 1 to 6 and that each file name ends in its own number. That relation exists only in prose and in the naming. Nothing in the class takes a size and answers with its sound, so the one group here that is indexed by a number has to be addressed by name.

That suits a caller who knows the sound while writing the code, which is how most sounds are used: a nudge handler plays NUDGE_SOUND and an error dialog plays ERROR_SOUND. A brush size is different, since it is probably chosen by the player and held as an int. Such code either repeats a six-way choice of its own or calls audioPath with "tool_size_" and the number joined on. The second route is exactly the path assembly that the header says callers should be spared.

Joining has a worse flaw than untidiness. audioPath formats whatever it is given as "%s/%s" with the folder in front, and checks nothing. With size 3, audioPath("tool_size_" + 3) gives audio/tool_size_3, which is right. With size 0 it gives audio/tool_size_0, and with 7 it gives audio/tool_size_7. Both look like ordinary paths, yet no constant stands for either. An off-by-one from a zero-based index would therefore surface only later, when something tries to play the sound.

I want a static method, toolSizePath, that takes the int and returns the matching constant. toolSizePath(3) returns TOOL_SIZE_3, the same audio/tool_size_3 as before, and toolSizePath(6) returns TOOL_SIZE_6. For 0 or 7 it throws an IllegalArgumentException whose text gives the range and the value, so 7 reads "Brush size must be from 1 to 6, but was 7". The message is formatted with Locale.ENGLISH, as audioPath does, so the digits do not depend on the device locale.

Inside, I could check the range and then call audioPath with the number appended. That is shorter, but it builds a new string on every call and states the file name pattern a second time, apart from the constants. If one size's file were ever renamed, the constant would follow and the method would not. Returning the constants themselves leaves a single place where each name is written, and it keeps to the header's idea that callers share a constant.

An array of the six constants indexed by size minus one would also work. It brings a static field that has to be declared after the constants it reads, and it brings the index shift that tends to cause the very mistake I want to catch. A switch has neither problem: each number stands next to its constant, and the default branch is the natural home for the rejection.

For a size out of range I considered clamping to the nearest one, since a wrong sound is a small matter. But clamping hides a wrong index behind a plausible effect, and this class has no way of knowing whether the caller would want that. Throwing is stricter, so the caller needs a means to stay inside the range. I therefore make the bounds public as MIN_TOOL_SIZE and MAX_TOOL_SIZE, valued 1 and 6. A caller that prefers to clamp can do so with them, and a loop over all sizes needs no literal of its own.

Those bounds are ints, which affects the header: it says that every constant is the result of audioPath on a bare sound name, and that would no longer hold. I narrow the sentence to path constants and mention the two bounds beside it. The comment on the size group should point to the numeric lookup, and the one on audioPath should steer brush sizes there, because audioPath stays as permissive as it is today.

Nothing changes for existing callers. The six size constants keep their names and values, and audioPath keeps its signature and its single format call. That matters because the game activity passes it file names known only at run time, so tightening audioPath itself to known names would be the wrong place for the check. The new failure can reach only code that chooses to call the new method.

A test should pin all six sizes against their constants, and at least one against the literal text audio/tool_size_3, so that a crossed case is caught. It should also check that MIN_TOOL_SIZE - 1 and MAX_TOOL_SIZE + 1 both throw, and that the message contains the offending number. The weak spot is a future seventh size, which needs a constant, a case and a raised maximum together. I say so in the method's comment, and a test looping from the minimum to the maximum would expose a bound raised without its case.

@@ -1,10 +1,11 @@
 /*
  * Holds one path string per sound effect, built once when the class initializes, so callers share
- * a constant instead of assembling asset paths themselves. Every constant is the result of
+ * a constant instead of assembling asset paths themselves. Every path constant is the result of
  * audioPath on a bare sound name, so all of them sit under the same audio folder and follow one
- * layout. The constants are grouped by name into blocks: interface taps, drawing tools, brush
- * sizes, a login loop, letter and guess sounds, social actions, rewards, streaks, the palette,
- * fanfares, coins and stars, alerts and feed items.
+ * layout. The only other constants are MIN_TOOL_SIZE and MAX_TOOL_SIZE, the bounds of the brush
+ * sizes that toolSizePath turns into paths. The path constants are grouped by name into blocks:
+ * interface taps, drawing tools, brush sizes, a login loop, letter and guess sounds, social
+ * actions, rewards, streaks, the palette, fanfares, coins and stars, alerts and feed items.
  */
 package com.meldelix.draw2;
 
@@ -41,7 +42,8 @@
 
     /**
      * Sizes run from 1 to 6, and each size's file name ends in its own number, for example
-     * TOOL_SIZE_3 gives audio/tool_size_3.
+     * TOOL_SIZE_3 gives audio/tool_size_3. Code that holds the size as a number gets the matching
+     * constant from toolSizePath.
      */
     public static final String TOOL_SIZE_1 = audioPath("tool_size_1");
     public static final String TOOL_SIZE_2 = audioPath("tool_size_2");
@@ -49,6 +51,13 @@
     public static final String TOOL_SIZE_4 = audioPath("tool_size_4");
     public static final String TOOL_SIZE_5 = audioPath("tool_size_5");
     public static final String TOOL_SIZE_6 = audioPath("tool_size_6");
+
+    /**
+     * The smallest and largest brush size that has a sound, both inclusive. A caller whose number
+     * may fall outside this range can check or clamp it before calling toolSizePath.
+     */
+    public static final int MIN_TOOL_SIZE = 1;
+    public static final int MAX_TOOL_SIZE = 6;
 
     public static final String LOGIN_LOOP = audioPath("login_loop");
 
@@ -103,11 +112,40 @@
     public static final String COIN_AWARD_DISAPPEAR = audioPath("coin_award_disappear");
 
     /**
+     * Returns the sound path for a brush size given as a number, so toolSizePath(3) returns
+     * TOOL_SIZE_3. The result is always one of the constants above, never a newly built string.
+     * A size below MIN_TOOL_SIZE or above MAX_TOOL_SIZE has no constant and is rejected with an
+     * IllegalArgumentException. Adding a size takes a new constant, a new case here and a higher
+     * MAX_TOOL_SIZE.
+     */
+    public static String toolSizePath(int size) {
+        switch (size) {
+            case 1:
+                return TOOL_SIZE_1;
+            case 2:
+                return TOOL_SIZE_2;
+            case 3:
+                return TOOL_SIZE_3;
+            case 4:
+                return TOOL_SIZE_4;
+            case 5:
+                return TOOL_SIZE_5;
+            case 6:
+                return TOOL_SIZE_6;
+            default:
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "Brush size must be from %d to %d, but was %d",
+                        MIN_TOOL_SIZE, MAX_TOOL_SIZE, size));
+        }
+    }
+
+    /**
      * Joins the audio folder and the given name with a slash and adds no file extension, so
      * audioPath("tap_button") returns audio/tap_button. Locale.ENGLISH keeps the formatting
      * independent of the device locale. A null name is formatted by %s as the text null, giving
      * audio/null. The method is public, so code elsewhere can build a path for a name that is not
-     * listed here.
+     * listed here. It accepts any name without checking it, so use toolSizePath for brush sizes:
+     * audioPath("tool_size_7") returns a path although there is no such size.
      */
     public static String audioPath(String path) {
         return String.format(Locale.ENGLISH, "%s/%s", "audio", path);
